Scaling an image that has transparency gives ugly edges. Each scaled pixel takes its alpha from only one of the four source pixels it samples, while its colour is blended from all four. The hidden RGB of fully transparent pixels also leaks into the average, so sprite outlines come out as hard, opaque rims darkened or tinted by whatever the invisible pixels store. Scaled sprites should have edges that fade smoothly, with the right amount of transparency and the colour of the visible pixels only. Opaque images should scale as before.

The resampler works in 12-bit fixed point. For each destination pixel it finds the whole-pixel source position xa, ya, the fractions xb, yb and their complements xc, yc, and the clamped neighbours xn, yn. It then reads the four neighbours and blends blue, green and red separately: first across x on both rows, then across y. Each stage divides by 4096 and floors. Alpha gets different treatment. a00 is simply the top byte of the top-left sample, and the other three alphas are never read.

That gives two separate faults on any image with transparency. First, alpha is not filtered at all. A pixel halfway between an opaque and a transparent source pixel is either fully opaque or fully transparent, depending only on which one happens to be its top-left neighbour. Second, the colour blend gives full weight to transparent neighbours. Their RGB is usually black or some leftover value, and it is averaged in as though it were visible. Together these produce an opaque rim around scaled sprites, in a colour nobody drew.

A concrete case shows both faults. Take a 2×1 source whose left pixel is 0xFFFF0000, opaque red, and whose right pixel is 0x00000000, fully transparent. Scale it to 4×1. stepX is 2 * 4096 / 4 = 2048 and stepY is 4096. At destination x = 1, A is 2048, so xa = 0, xb = 2048, xc = 2048 and xn = 4096. C is 0, and because ya + 4096 >= H * 4096 the code sets yn = ya, with yb = 0 and yc = 4096. The red channel comes out as (255 * 2048 + 0) / 4096 = 127, then 127 * 4096 / 4096 = 127. Alpha is the top byte of the red pixel. The result is 0xFF7F0000, a fully opaque dark red that does not exist in the source.

The usual remedy is premultiplied blending. Each neighbour gets a positional weight, the products xc*yc, xb*yc, xc*yb and xb*yb. These always add up to 4096 * 4096 = 1 << 24, because xb + xc = 4096 and yb + yc = 4096. The blended alpha is the weighted sum of the four alphas shifted right by 24. For colour, each neighbour's weight is multiplied by its alpha as well, and the weighted channel sum is divided by the total alpha weight. The result is the average colour of the covered area only. A transparent neighbour contributes exactly nothing, whatever RGB it stores.

I considered a smaller change: keep the current colour blend and blend only alpha. That would fix the hard rim but keep the tint, because the black from transparent pixels would still be averaged in. The edge would fade, but it would fade through a darker colour. I also considered an actual premultiply pass over the whole Pixels array before the loop, followed by a divide after. That needs a second buffer or an in-place rewrite of the source copy, and it adds rounding at two points. Folding alpha into the per-neighbour weights gives the same result in one division per channel, with no extra array.

The inner body therefore reads each of the four neighbours once into an int (p00, p10, p11, p01), instead of indexing Pixels three or four times per neighbour as it does now. I keep the existing index expressions. The comment about xa and ya being whole multiples of 4096 still holds, so dividing by 4096 still yields column plus row times W. Alpha is taken with an unsigned shift, so it falls in 0..255 rather than the sign-extended value the current a00 carries. The four positional weights are computed right after xc and yc. A small private helper does the per-channel weighted average, so the three channel expressions do not repeat the same long formula three times.

Range is worth checking because everything is long. A positional weight is at most 1 << 24. Times an alpha of at most 255, the alpha-weighted factors sum to at most 255 << 24, so shifting that sum right by 24 gives at most 255. The channel sum is at most 255 * 255 << 24, roughly 1.1e12, which fits a long comfortably. The quotient is a weighted average of values in 0..255, so it cannot leave that range. That lets the final pixel be assembled with shifts and ors without bleeding into the next byte.

The only division hazard is a zero total alpha weight. That happens when every neighbour with a nonzero positional weight is fully transparent. In that case the helper returns 0 for each channel, and the pixel becomes 0x00000000. Today such a pixel would carry the blended hidden RGB with alpha 0. It is just as invisible either way, but a clean zero is more predictable for anyone who reads the pixels back.

Running the same example under the new rules: at x = 1 the positional weights are 2048 * 4096 = 1 << 23 for each of the two left-right neighbours, and zero for the two lower ones. The red pixel's factor is 255 << 23 and the transparent pixel's factor is 0. Alpha becomes (255 << 23) >> 24 = 127. Red becomes (255 * (255 << 23)) / (255 << 23) = 255, and green and blue are 0. The pixel is 0x7FFF0000: full red at half coverage, which is what the eye expects at that edge. At x = 2, xa = 4096 and xb = 0, and xn is clamped because 8192 >= 8192. Only the transparent pixel has weight, so the total is zero and the output is 0x00000000, as it effectively was before.

For opaque images every alpha is 255, so it cancels out of the colour division. The new channel value is the weighted sum divided by 1 << 24, floored once. The old code floored twice, once after the x blend and once after the y blend. For a single-row target such as 4×1, yb is always 0 and yc is 4096, so the two formulas give identical numbers. The 4×1 case scaleImage is already tested with probably keeps its exact pixels if that source is opaque. For images scaled in both directions, an opaque channel can now be one higher in places where the old inner floor lost a fraction. This is a slight accuracy gain, not a change anyone should rely on. The same-size shortcut and the null-on-getRGB-failure path are untouched, so the assertSame case is unaffected.

The hasAlpha parameter is currently ignored, and scaleImage always passes true. I give it a meaning that fits the new blend. When it is false, every sample counts as fully opaque and the image is created without processing alpha. When it is true, it drives createRGBImage in place of the literal true. scaleImage still passes true, so public behaviour changes only in the intended way. A short comment on scaleBilinear states this.

Several comments have to follow the code. The file header describes the scaler and should mention the alpha-weighted blend. The scaleImage javadoc says alpha is taken from the source, which is now too vague, and should describe the blended alpha and the zero pixel. The comment about alpha coming only from the top-left sample is replaced outright. So is the comment that walks through the two-stage channel blend, and so is the one on createRGBImage.

A test should pin down the semi-transparent edge. Use the 2×1 red-and-transparent source scaled to 4×1, and expect 0x7FFF0000 at column 1 and 0 at column 2. The transparent pixel should also carry a non-black RGB such as 0x0000FF00, to prove no green leaks into column 1. A second case should scale an opaque two-by-two checker to three by three, assert every output alpha is 0xFF, and assert that each channel lies between its neighbours' minimum and maximum. Finally, it is worth repeating the existing 4×1 black-and-white case to confirm its values are unchanged.

@@ -3,7 +3,8 @@
  * drawing or clip call, since all of them forward to that field. The clip setters store the
  * rectangle they were given, so the getters return it without asking Graphics. flushScreen passes
  * the request on to the application's canvas. scaleImage resamples an image with 12-bit
- * fixed-point bilinear filtering into a new ARGB image.
+ * fixed-point bilinear filtering into a new ARGB image, blending alpha from all four neighbours
+ * and weighting colour by alpha so that transparent pixels do not bleed into visible ones.
  */
 package dormerix.gfx;
 
@@ -143,13 +144,19 @@
   
   /**
    * Returns the same Image when the size already matches and null when its pixels cannot be read.
-   * Otherwise it returns a new image whose alpha is taken from the source.
+   * Otherwise it returns a new image whose alpha is bilinearly blended from the four source
+   * neighbours of each pixel, and whose colour is averaged only over the visible part of those
+   * neighbours. A destination pixel with no coverage at all becomes 0x00000000.
    */
   public static Image scaleImage(Image image, int newWidth, int newHeight)
   {
     return scaleBilinear(image, newWidth, newHeight, true);
   }
   
+  /**
+   * With hasAlpha false every source pixel counts as opaque and the result is created as an
+   * opaque image. With hasAlpha true alpha is blended and colour is weighted by it.
+   */
   private static Image scaleBilinear(Image image, int newWidth, int newHeight, boolean hasAlpha)
   {
     // Both buffers are allocated before the same-size check, so newWidth * newHeight must be a
@@ -191,6 +198,12 @@
         long yb = C - ya;
         long xc = 4096L - xb;
         long yc = 4096L - yb;
+        // Bilinear position weights of the four neighbours. Each is a product of two 12-bit
+        // factors, so together they always add up to 4096 * 4096 = 1 << 24.
+        long w00 = xc * yc;
+        long w10 = xb * yc;
+        long w11 = xb * yb;
+        long w01 = xc * yb;
         
         // At the last column or row the neighbour is clamped to the pixel itself. This keeps every
         // index inside Pixels and makes edge pixels blend only with themselves.
@@ -199,37 +212,57 @@
         long yn = ya + 4096L >= H * 4096 ? ya : ya + 4096L;
         
         // Because xa and ya are whole multiples of 4096, dividing xa + ya * W by 4096 gives column
-        // + row * W exactly.
-        long b00 = Pixels[((int)((xa + ya * W) / 4096L))] & 0xFF;
-        long g00 = Pixels[((int)((xa + ya * W) / 4096L))] >> 8 & 0xFF;
-        long r00 = Pixels[((int)((xa + ya * W) / 4096L))] >> 16 & 0xFF;
-        // Alpha comes only from the top-left sample and is not blended. The arithmetic shift
-        // leaves it sign-extended, and the later << 24 discards the extra bits.
-        long a00 = Pixels[((int)((xa + ya * W) / 4096L))] >> 24;
-        
-        long b10 = Pixels[((int)(xn + ya * W) / 4096)] & 0xFF;
-        long g10 = Pixels[((int)(xn + ya * W) / 4096)] >> 8 & 0xFF;
-        long r10 = Pixels[((int)(xn + ya * W) / 4096)] >> 16 & 0xFF;
-        
-        long b11 = Pixels[((int)(xn + yn * W) / 4096)] & 0xFF;
-        long g11 = Pixels[((int)(xn + yn * W) / 4096)] >> 8 & 0xFF;
-        long r11 = Pixels[((int)(xn + yn * W) / 4096)] >> 16 & 0xFF;
-        
-        long b01 = Pixels[((int)(xa + yn * W) / 4096)] & 0xFF;
-        long g01 = Pixels[((int)(xa + yn * W) / 4096)] >> 8 & 0xFF;
-        long r01 = Pixels[((int)(xa + yn * W) / 4096)] >> 16 & 0xFF;
-        
-        // Each channel is blended across x on both rows, rescaled by 4096, then blended across y
-        // and rescaled again. Every result stays within 0..255, so adding the shifted channels
-        // puts each one in its own byte.
-        NewPixels[(x + y * newWidth)] = (int)(((b00 * xc + b10 * xb) / 4096L * yc + (b01 * xc + b11 * xb) / 4096L * yb)
-          / 4096L) + ((int)(((g00 * xc + g10 * xb) / 4096L * yc + (g01 * xc + g11 * xb) / 4096L * yb)
-          / 4096L) << 8) + ((int)(((r00 * xc + r10 * xb) / 4096L * yc
-          + (r01 * xc + r11 * xb) / 4096L * yb) / 4096L) << 16) + ((int)a00 << 24);
+        // + row * W exactly. Each neighbour is read once and split into channels afterwards.
+        int p00 = Pixels[((int)((xa + ya * W) / 4096L))];
+        int p10 = Pixels[((int)((xn + ya * W) / 4096L))];
+        int p11 = Pixels[((int)((xn + yn * W) / 4096L))];
+        int p01 = Pixels[((int)((xa + yn * W) / 4096L))];
+        
+        // All four samples contribute alpha. The unsigned shift keeps it in 0..255. When the
+        // source is treated as opaque every sample counts as fully covered.
+        long a00 = hasAlpha ? p00 >>> 24 : 255L;
+        long a10 = hasAlpha ? p10 >>> 24 : 255L;
+        long a11 = hasAlpha ? p11 >>> 24 : 255L;
+        long a01 = hasAlpha ? p01 >>> 24 : 255L;
+        
+        // Coverage-weighted factors: position weight times alpha. A fully transparent neighbour
+        // gets factor 0, so whatever RGB it stores cannot tint or darken the result.
+        long wa00 = w00 * a00;
+        long wa10 = w10 * a10;
+        long wa11 = w11 * a11;
+        long wa01 = w01 * a01;
+        long alphaSum = wa00 + wa10 + wa11 + wa01;
+        
+        // The position weights add up to 1 << 24, so shifting the sum back gives the blended
+        // alpha in 0..255. Colour is the alpha-weighted average of the samples, which is the
+        // premultiplied blend divided by that coverage again. Every value stays within 0..255,
+        // so or-ing the shifted channels puts each one in its own byte.
+        int alpha = (int)(alphaSum >> 24);
+        int red = blendChannel(p00, p10, p11, p01, 16, wa00, wa10, wa11, wa01, alphaSum);
+        int green = blendChannel(p00, p10, p11, p01, 8, wa00, wa10, wa11, wa01, alphaSum);
+        int blue = blendChannel(p00, p10, p11, p01, 0, wa00, wa10, wa11, wa01, alphaSum);
+        
+        NewPixels[(x + y * newWidth)] = (alpha << 24) | (red << 16) | (green << 8) | blue;
       }
     }
-    // With processAlpha set to true, the copied alpha bytes are kept, so transparent source
-    // samples stay transparent.
-    return Image.createRGBImage(NewPixels, newWidth, newHeight, true);
+    // The blended alpha bytes are kept when hasAlpha is true, so partly covered edges come out
+    // partly transparent instead of opaque.
+    return Image.createRGBImage(NewPixels, newWidth, newHeight, hasAlpha);
+  }
+  
+  /**
+   * Averages one 8-bit channel, selected by shift, over the four neighbours using their
+   * alpha-weighted factors. Returns 0 when alphaSum is 0, so a pixel without any coverage is
+   * written as 0x00000000. The whole sum is at most 255 * 255 << 24, so it fits a long, and the
+   * quotient is a weighted average of 0..255 values and stays in that range.
+   */
+  private static int blendChannel(int p00, int p10, int p11, int p01, int shift, long wa00, long wa10, long wa11, long wa01, long alphaSum)
+  {
+    if (alphaSum == 0L) {
+      return 0;
+    }
+    long sum = (p00 >> shift & 0xFF) * wa00 + (p10 >> shift & 0xFF) * wa10
+      + (p11 >> shift & 0xFF) * wa11 + (p01 >> shift & 0xFF) * wa01;
+    return (int)(sum / alphaSum);
   }
 }
